Hotel replies are handled unevenly across the map's three modes. Only the single-hotel lookup tells the user when the request fails. The nearby and all-hotel modes stay silent.

A new reply swaps the lists that clicks read, but the previous markers stay drawn. The hotel panel can also keep showing a hotel from the old result.

A hotel whose star rating falls outside 0–5 gets no marker options at all. That can break adding the markers or the index pairing between markers and hotels.

Every mode should:
- handle replies the same way;
- report failed requests;
- replace rather than stack markers;
- give every hotel with coordinates a marker.

There are three request methods today: `displayHotel`, `displayPoiHotel` and `displayAllHotel`. Each one builds its own anonymous `JsonHttpResponseHandler`. The `onSuccess` bodies are identical: parse `BaseField`, check `AppContext.netIfOk(result.recode)`, parse `HotelInfoPage` and hand it to `addMarkersToMap`. Only the single-hotel handler overrides `onFailure` to show `R.string.msg_error_net`. The other two have no failure override at all, so in nearby mode or all-hotel mode a dead network leaves the user looking at an empty map with no explanation.

That difference has no reason behind it. The three replies have the same shape and feed the same method, so I want a single private inner handler class that all three requests use. It carries the existing `onSuccess` body unchanged, including the `assert` and the silent ignore of a non-OK recode. It also carries the existing `onFailure(int, Header[], String, Throwable)` override with the same toast. I keep to that exact overload because it is the one the file already overrides. The visible effect is that nearby and all-hotel modes now show the network-error toast on failure, which single-hotel mode already did.

The second weakness is in `addMarkersToMap`. It starts by assigning fresh lists to `infoList`, `markers` and `options`, then calls `aMap.addMarkers` and stores the returned list. It never removes the markers that an earlier reply put on the map.

A second reply is quite possible in nearby mode. `activate` requests a one-shot fix every time it runs. Each fix that arrives while `changedListener` is non-null starts `displayPoiHotel`. If the map activates the location source again, probably when location is re-enabled, the old markers stay drawn next to the new ones.

The old markers are then worse than clutter. The click listener matches the clicked marker against the current `markers` list by `equals`, so a click on an old marker matches nothing. The panel is not updated and `position` is not changed. If the panel was already open, it keeps showing a hotel from the old reply. The "go" button still opens `infoList.get(position)`, which now indexes the new list and so may be a different hotel, or out of bounds if the new list is shorter.

So each reply should fully replace the previous one. Before building the new options, I remove every marker in the current `markers` list from the map with `Marker.remove()`, then start a fresh list. I also hide `llyInfo` and the last `infoContent` in the same way `mapClickListener` already does, and reset `position` to 0.

With the panel hidden, the "go" button cannot be pressed until the user clicks one of the new markers. That click sets `position` again, so the button can no longer point at a hotel that belonged to an old reply. I put this into a small helper that `addMarkersToMap` calls first, only when the page is non-null. A null page keeps leaving everything as it is, as today.

I considered calling `aMap.clear()` instead of removing markers one by one. The map object here also shows the location dot fed by `changedListener`. Clearing the whole map would probably take that overlay with it. Removing only the markers we added is the narrower operation and touches nothing the location source owns.

The third weakness is the star switch. Ratings 0 through 5 build options with `map_a` to `map_f`. Any other value hits `default` and leaves `markerOption` null, yet the null is still added to `options`, because `infoList.add` already ran for that hotel. Whether `addMarkers` throws on a null entry or skips it, the result is bad:
- If it throws, the reply shows nothing.
- If it skips the entry, marker i no longer lines up with hotel i, and every later click shows the wrong hotel.

I replace the six duplicated branches with a lookup into a static array of the six drawables. The rating is clamped into the array's range, so a negative rating falls back to `map_a` and anything above 5 uses `map_f`. Every hotel that passes the coordinate filter now gets non-null options, which keeps the pairing that `render`, the click listener and the "go" button depend on.

Clamping rather than skipping is deliberate. The hotel has real coordinates and the panel can show it. `ratStar.setRating` would simply receive the out-of-range integer as before. Dropping the hotel would hide data the server considers valid. Clamping also keeps the visual ordering of icons intact for in-range ratings.

Take two hotels, A at (30.5, 114.3) with star 3 and B at (31.0, 121.4) with star 7. Today A gets `map_d` options, B's options are null, and `options` holds [A-options, null]. What `addMarkers` does next is uncertain and at best leaves the indices misaligned. With the new lines, A still gets `map_d` and B gets `map_f`. Both `infoList` and `options` hold two entries in the same order, so clicking B's marker selects index 1 and shows B's name and intro.

Now take nearby mode receiving a first reply with three hotels and, after a second fix, a reply with one hotel. Today the map ends up showing four markers, but only the newest one responds to clicks, and the panel may still describe a hotel from the first reply. After the change, the three earlier markers are removed before the single new marker is added, the panel is hidden, `position` is 0, and the one marker on screen is the one clicks resolve against.

The existing zero-coordinate filter stays exactly as it is, along with the comment showing hotel A at (0, 0) being skipped. The `type` switch that chooses the flag for `addMarkers` also stays: `true` only for ALL_HOTEL. `markers` is initialised to an empty list in `initMineData` before any request can run, and the removal loop is guarded with `ListUtils.isEmpty` as the other loops over `markers` are, so the first reply removes nothing.

I also update the comments that this makes false or incomplete. The file header should say that a reply removes the previous markers. The `position` field comment should say it is reset to 0 when a reply replaces the markers. The `displayHotel` comment currently says that method shows the toast on a failed request.

A test should pin down three things:
- Feeding two pages through the shared handler leaves only the second page's markers on the map, with the panel hidden.
- A failed request in nearby or all-hotel mode shows the network-error toast.
- A hotel with a rating of 7 or -1 still produces a marker at the same index as its entry in the hotel list.

@@ -4,8 +4,10 @@
  * mode (and the id) in the arguments. `onViewCreated` reads them back, binds the views and
  * configures the map once, which starts the request for that mode. Nearby mode waits for a
  * one-shot location fix before querying. Each successful response is turned into markers by
- * `addMarkersToMap`, which rebuilds `markers` and `infoList` in the same order; marker clicks, the
- * info window and the "go" button all find their hotel by index in those lists. The `MapView`
+ * `addMarkersToMap`, which first removes the markers of the previous reply and hides the hotel
+ * panel, then rebuilds `markers` and `infoList` in the same order; marker clicks, the info window
+ * and the "go" button all find their hotel by index in those lists. All three modes share one
+ * reply handler, so every mode shows the network-error toast when a request fails. The `MapView`
  * lifecycle is driven by the fragment's own lifecycle callbacks.
  */
 package com.fenbelio.cate.ui.fragment;
@@ -82,7 +84,7 @@
     private List<HotelInfo> infoList;
     /**
      * Index into infoList of the last clicked marker, used by the "go" button; it starts at 0
-     * before any click.
+     * before any click and is reset to 0 whenever a new reply replaces the markers.
      */
     private int position;
     /**
@@ -103,6 +105,14 @@
      * fetched from it with GET.
      */
     private static final String URL = "http://api.example/cate/1100";
+    /**
+     * Marker icons by star rating: index 0 (map_a) for 0 stars up to index 5 (map_f) for 5 stars.
+     * Ratings outside that range are clamped to the nearest end so every hotel still gets a marker.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.map_a, R.drawable.map_b, R.drawable.map_c,
+            R.drawable.map_d, R.drawable.map_e, R.drawable.map_f
+    };
 
     /**
      * Stored in the arguments as a Serializable and cast back in initMineData.
@@ -231,24 +241,10 @@
      * 单个酒店展示
      */
     private void displayHotel(long hotelId) {
-        // POSTs the hotel id to a separate endpoint; a failed request shows a network-error toast,
-        // while a reply whose recode is not OK is silently ignored.
+        // POSTs the hotel id to a separate endpoint; the reply goes through the handler shared by
+        // all three modes.
         RequestParams params = AsyncHttpHelper.buildHotelIdParams(hotelId);
-        AsyncHttpHelper.post("http://api.example/cate/1103", params, new JsonHttpResponseHandler() {
-            @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                assert result != null;
-                if (AppContext.netIfOk(result.recode)) {
-                    HotelInfoPage page = GsonUtils.fromJson(result.data.toString(), HotelInfoPage.class);
-                    addMarkersToMap(page);
-                }
-            }
-
-            @Override public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable) {
-                ToastUtils.showShortTimeMsg(R.string.msg_error_net);
-            }
-        });
+        AsyncHttpHelper.post("http://api.example/cate/1103", params, new HotelPageHandler());
     }
 
     /**
@@ -261,16 +257,7 @@
         // lat 39.9 give "116.4,39.9". The leading "" turns the numbers into string concatenation.
         final String center = "" + location.getLongitude() + "," + location.getLatitude();
         RequestParams params = AsyncHttpHelper.buildPoiHotelParams(center);
-        AsyncHttpHelper.post(URL, params, new JsonHttpResponseHandler() {
-            @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                assert result != null;
-                if (AppContext.netIfOk(result.recode)) {
-                    HotelInfoPage page = GsonUtils.fromJson(result.data.toString(), HotelInfoPage.class);
-                    addMarkersToMap(page);
-                }
-            }
-        });
+        AsyncHttpHelper.post(URL, params, new HotelPageHandler());
     }
 
     /**
@@ -280,16 +267,7 @@
         // Uses default parameters only, with no location, and the same URL as the nearby query but
         // with GET.
         RequestParams params = AsyncHttpHelper.buildDefauleParams();
-        AsyncHttpHelper.get(URL, params, new JsonHttpResponseHandler() {
-            @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
-                assert result != null;
-                if (AppContext.netIfOk(result.recode)) {
-                    HotelInfoPage page = GsonUtils.fromJson(result.data.toString(), HotelInfoPage.class);
-                    addMarkersToMap(page);
-                }
-            }
-        });
+        AsyncHttpHelper.get(URL, params, new HotelPageHandler());
     }
 
     /**
@@ -299,11 +277,11 @@
      */
     private void addMarkersToMap(HotelInfoPage page) {
         if (page != null) {
-            // Each response replaces the hotel list, the marker options and the marker list that
-            // click lookups read.
+            // Each response replaces what the previous one put on the map: its markers are
+            // removed, the hotel panel and info window are hidden and position goes back to 0.
+            clearMarkers();
             // infoList keeps only the hotels that get a marker, so marker i is hotel i.
             infoList = new ArrayList<HotelInfo>();
-            markers = new ArrayList<Marker>();
             options = new ArrayList<MarkerOptions>();
             // Example: for hotels A (0, 0) and B (30.5, 114.3), A is skipped and B lands at index
             // 0 in both infoList and options.
@@ -312,42 +290,10 @@
                 if (hotel.getLat() != 0.0 || hotel.getLng() != 0.0) {
                     infoList.add(hotel);
                     LatLng latlng = new LatLng(hotel.getLat(), hotel.getLng());
-                    MarkerOptions markerOption = null;
-                    // Star ratings 0 to 5 pick the icons map_a to map_f in order.
-                    switch (hotel.getStar()) {
-                        case 0:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_a))
-                                    .title("");
-                            break;
-                        case 1:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_b))
-                                    .title("");
-                            break;
-                        case 2:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_c))
-                                    .title("");
-                            break;
-                        case 3:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_d))
-                                    .title("");
-                            break;
-                        case 4:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_e))
-                                    .title("");
-                            break;
-                        case 5:
-                            markerOption = new MarkerOptions().position(latlng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_f))
-                                    .title("");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every hotel kept in infoList gets options, so the two lists stay parallel.
+                    MarkerOptions markerOption = new MarkerOptions().position(latlng)
+                            .icon(BitmapDescriptorFactory.fromResource(starIcon(hotel.getStar())))
+                            .title("");
                     options.add(markerOption);
                 }
             }
@@ -365,6 +311,55 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the markers of the previous reply from the map and hides everything that described
+     * one of them, so no panel or "go" target can point at a hotel that is no longer shown.
+     */
+    private void clearMarkers() {
+        if (!ListUtils.isEmpty(markers)) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+        markers = new ArrayList<Marker>();
+        position = 0;
+        if (llyInfo.getVisibility() == View.VISIBLE) {
+            llyInfo.setVisibility(View.GONE);
+        }
+        if (infoContent != null && infoContent.getVisibility() == View.VISIBLE) {
+            infoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the marker icon for a star rating, clamping ratings below 0 to map_a and above 5 to
+     * map_f.
+     */
+    private static int starIcon(int star) {
+        int index = Math.max(0, Math.min(star, STAR_ICONS.length - 1));
+        return STAR_ICONS[index];
+    }
+
+    /**
+     * Reply handling shared by all three modes: a reply whose recode is OK becomes markers, one
+     * whose recode is not OK is silently ignored, and a failed request shows a network-error toast.
+     */
+    private class HotelPageHandler extends JsonHttpResponseHandler {
+        @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
+            assert result != null;
+            if (AppContext.netIfOk(result.recode)) {
+                HotelInfoPage page = GsonUtils.fromJson(result.data.toString(), HotelInfoPage.class);
+                addMarkersToMap(page);
+            }
+        }
+
+        @Override public void onFailure(int statusCode, Header[] headers, String responseString,
+                Throwable throwable) {
+            ToastUtils.showShortTimeMsg(R.string.msg_error_net);
         }
     }
 
